The prompt panel of a script slot takes any file dropped on it, although the file dialog behind its button offers only the script types of the current system. In a drag of several files it takes the first one, whatever it is. While dragging, and after a drop whose path cannot be resolved, the user sees nothing.

Dropping should follow the same script types as the dialog, take the first script among several files, and leave systems without a filter unrestricted. The panel should show when a drop is possible and say why one was refused, so that users are not left guessing. A refused drop should also be reported to the drag source as not performed.

The prompt offers two ways to pick a script, and they disagree about what a script is. chooseFile sets a filter of *.scpt and *.applescript on macOS, and of *.ps1 and *.ahk on Windows. The drop listener never looks at the name: it takes files[0], resolves it with getClientFileForPath and passes it to fileDropped. A text file or a picture therefore goes through the drop path as if it were a script.

The cause is that the knowledge of script types lives inside the switch in chooseFile, where only the dialog can use it. I want one list per system that both paths read. If I copied the extensions into the listener, the two lists could drift apart as soon as somebody adds a type to one of them. The shared list holds plain suffixes such as .scpt, and the dialog puts the asterisk in front, so its filters keep the same values and the same order.

Systems other than those two get no filter today, because the default branch does nothing. I keep that meaning: an empty list means no restriction. There the dialog is left alone and a drop still uses the first path, exactly as files[0] does now. Refusing everything on such a system would be a regression, so the empty case needs its own branch rather than falling through a loop that never matches.

Take a drop on macOS of two paths, /tmp/readme.txt and /tmp/Build.SCPT. Under the present lines acceptFilePath becomes /tmp/readme.txt and the script is ignored. Under the new lines the first path matches neither suffix. The second path is 15 characters long, so the comparison with .scpt starts at index 10 and matches without regard to case. /tmp/Build.SCPT is then the file that reaches fileDropped.

Now take a single C:\notes.txt on Windows. Today it is resolved and handed on. With the change neither .ps1 nor .ahk matches, nothing is resolved, the prompt says that this is not a script file, and event.detail becomes DROP_NONE so that the drag source knows nothing was copied. A name shorter than the suffix gives a negative start index, for which regionMatches simply returns false, so no length check is needed.

Ideally the refusal comes before the button is released. FileTransfer can convert the offered data to paths through nativeToJava, but some platforms do not supply the names until the drop itself and give null. I treat null, or an empty array, as undecided and let the drag continue. The check at drop time is the one that counts, and the earlier one only improves the cursor and the text where the names are available.

The present listener holds the same normalisation twice, once in dragEnter and once in dragOperationChanged: DROP_DEFAULT becomes a copy if the source allows it, and files may only be copied. Adding the type check and the feedback to both copies would make that worse. I move the rule into a single method that both callbacks use. dragEnter keeps only its own extra step, which is choosing the first supported entry of dataTypes as currentDataType.

The listener is by far the longest thing in the constructor, and it is about to grow a connection to the prompt's state. I make it a named inner class based on DropTargetAdapter, which also removes the empty dragOver and dropAccept methods. The drop target itself stays on emptyView. Accepting a drop on a script that is already displayed would be a different feature, and it depends on what the controller does when a file replaces an existing script, so I leave it out.

For feedback I prefer a small set of prompt states to scattered setText and setBackground calls. The panel is idle, ready for a drop, refusing a wrong type, or reporting a file that could not be used. One method turns the state into text and background and lays the panel out again, because the centred button's width follows its text. It returns early when the state is unchanged, so repeated changes of modifier keys do not cause needless layouts.

Clearing the state matters as much as setting it. SWT sends dragLeave when the cursor leaves, when the drag is cancelled, and also just before the data is dropped, so returning to idle there covers every way a drag can end. A refusal found in drop comes after that and therefore stays readable. It goes away when the next drag enters or leaves, when the button is pushed, or when setScriptFile runs, so an old refusal cannot reappear after a script has been shown and removed.

The background needs care because setTarget also paints emptyView. The script list calls setTarget on each member after creating it, and it could probably do so again while a drag is in progress. Both places now go through one method that uses the highlight only in the ready state and bgColor otherwise. Before setTarget has run bgColor is null, and SWT takes null as the default background, which is the colour the panel has today at that point.

A path that cannot be resolved is logged now and then forgotten. I keep the log entry with the same message and also tell the user on the prompt. I do not move on to the next script in the same drag, because choosing another file after an error would hide the failure. A null or empty array in event.data stays without effect, as it is today.

The new texts go through Internationalization like the existing one, and the idle text is unchanged. I still have to check that a string without a translation falls back to its own text; that is probably so, since the English sentence is itself the key. I keep the messages about as long as the current prompt so that they fit the same row.

Tests should pin down the choice of path: a script alone, a script after another file, an upper-case suffix, no script at all, and a system with an empty list. For the listener, an event with DROP_DEFAULT and copy allowed should end as DROP_COPY for a script and as DROP_NONE for a known wrong type, while unknown names should stay DROP_COPY. A refused drop should leave fileDropped uncalled and set DROP_NONE, and a following setScriptFile(null) should bring the ordinary prompt text back.

@@ -4,7 +4,9 @@
  * a ScriptDisplayController built with this view, and the controller holds the script and panel
  * number. setScriptFile throws away the old child view and builds a new one for each file. Call
  * setTarget before setScriptFile: bgColor is null until then, so a child created earlier keeps the
- * default background.
+ * default background. Drops on the prompt are limited to the script types that the file dialog
+ * offers, and the prompt's text and background show whether a drag can be dropped or why a drop
+ * was refused.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -28,8 +30,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
-import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DragDetectEvent;
@@ -71,6 +73,26 @@
 	private FileDialog chooseDialog;
 	private Color bgColor;
 	/**
+	 * What the prompt panel currently tells the user. showPrompt turns it into text and background.
+	 */
+	private enum PromptState
+	{
+		// Nothing is being dragged and nothing went wrong.
+		kIdle,
+		// A drag that can be dropped is over the panel.
+		kReady,
+		// None of the dragged or dropped files is a script.
+		kWrongType,
+		// The path of the dropped script could not be resolved.
+		kUnusable
+	}
+	private PromptState promptState;
+	/**
+	 * Background of the prompt panel while a drag can be dropped on it.
+	 */
+	private static final Color kDropColor = SWTResourceManager.getColor(200, 220, 245);
+	private RoundShadedButton btnPushToSelect;
+	/**
 	 * Create the composite.
 	 * @param parent
 	 * @param style
@@ -87,111 +109,25 @@
 		emptyView = new Composite(this, SWT.NONE);
 		emptyView.setLayout(new GridLayout(1, false));
 		
-		RoundShadedButton btnPushToSelect = new RoundShadedButton(emptyView, SWT.NONE);
+		btnPushToSelect = new RoundShadedButton(emptyView, SWT.NONE);
 		btnPushToSelect.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 		btnPushToSelect.setFont(SWTMVCFactory.getStandardFontST(StandardFontSize.kRegularSize12Pt, SWT.NORMAL));
 		btnPushToSelect.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A refusal from an earlier drop no longer matters once the user selects again.
+				showPrompt(PromptState.kIdle);
 				addSelected();
 			}
 		});
-		btnPushToSelect.setText(Internationalization.__("Push to select or drag a script file here to select"));
+		showPrompt(PromptState.kIdle);
 		// Registered on the prompt panel only, so drops are received only while that panel is the
 		// top control.
 		DropTarget dndTarget = new DropTarget(emptyView, DND.DROP_DEFAULT|DND.DROP_COPY|DND.DROP_MOVE);
 		// Receive data in File format only
 		Transfer[] types = new Transfer[] {fileTransfer};
 		dndTarget.setTransfer(types);
-		dndTarget.addDropListener (new DropTargetListener() {
-			public void dragEnter(DropTargetEvent event) 
-			{
-				// DROP_DEFAULT means no modifier key is held; it becomes a copy when the source
-				// allows copying and is refused otherwise.
-				if (event.detail == DND.DROP_DEFAULT) 
-				{
-					if ((event.operations & DND.DROP_COPY) != 0) 
-					{
-						event.detail = DND.DROP_COPY;
-					} else 
-					{
-						event.detail = DND.DROP_NONE;
-					}
-				}
-				// Picks the first offered type that FileTransfer understands; setting
-				// currentDataType is what makes drop() receive a String[] of paths.
-				for (int i = 0; i < event.dataTypes.length; i++) 
-				{
-					if (fileTransfer.isSupportedType(event.dataTypes[i])) 
-					{
-						event.currentDataType = event.dataTypes[i];
-						// files should only be copied
-						if (event.detail != DND.DROP_COPY) 
-						{
-							event.detail = DND.DROP_NONE;
-						}
-						break;
-					}
-				}
-			}
-			public void dragOver(DropTargetEvent event) {
-			}
-			// Runs the same normalization again when the user changes modifier keys in the middle
-			// of a drag.
-			public void dragOperationChanged(DropTargetEvent event) 
-			{
-				if (event.detail == DND.DROP_DEFAULT) 
-				{
-					if ((event.operations & DND.DROP_COPY) != 0) 
-					{
-						event.detail = DND.DROP_COPY;
-					} else 
-					{
-						event.detail = DND.DROP_NONE;
-					}
-				}
-				// files should only be copied
-				if (fileTransfer.isSupportedType(event.currentDataType)) 
-				{
-					if (event.detail != DND.DROP_COPY) 
-					{
-						event.detail = DND.DROP_NONE;
-					}
-				}
-			}
-
-			public void dragLeave(DropTargetEvent event) {
-			}
-			public void dropAccept(DropTargetEvent event) {	
-			}
-			
-			public void drop(DropTargetEvent event) 
-			{
-				if (fileTransfer.isSupportedType(event.currentDataType)) 
-				{
-					String [] files = (String[])event.data;
-					if (files != null && files.length > 0)
-					{
-						// Only the first path is used, so the other files in a multi-file drag are
-						// ignored.
-						String acceptFilePath = files[0];
-
-						try 
-						{
-							// If the path cannot be resolved, an IOException is logged and the
-							// drop has no effect.
-							ClientFile acceptFile = SystemInfo.getSystemInfo().getClientFileForPath(acceptFilePath);
-							
-							DropTarget curTarget = (DropTarget)event.widget;
-							fileDropped(acceptFile);
-						} catch (IOException e) 
-						{
-							Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-						}	
-					}
-				}
-			}
-		});
+		dndTarget.addDropListener(new PromptDropListener());
 
 		// The controller is built after emptyView exists; with scriptView null,
 		// showScriptView(false) puts the prompt on top.
@@ -221,7 +157,7 @@
 			bgColor = kColor0;
 		else
 			bgColor = kColor1;
-		emptyView.setBackground(bgColor);
+		updatePromptBackground();
 		if (scriptView != null)
 		{
 			scriptView.setBackground(bgColor);
@@ -266,16 +202,13 @@
 	 * resolved.
 	 */
 	public ClientFile chooseFile() {
-		switch(SystemInfo.getSystemInfo().getOSType())
-		{
-		case kMacOSX:
-			chooseDialog.setFilterExtensions(new String [] {"*.scpt","*.applescript"});
-			break;
-		case kWindows:
-			chooseDialog.setFilterExtensions(new String [] {"*.ps1","*.ahk"});
-			break;
-		default:
-			break;
+		String [] extensions = getScriptExtensions();
+		if (extensions.length > 0)
+		{
+			String [] filters = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++)
+				filters[i] = "*" + extensions[i];
+			chooseDialog.setFilterExtensions(filters);
 		}
 		String selectedFile = chooseDialog.open();
 
@@ -294,10 +227,12 @@
 	/**
 	 * A null file brings the prompt back and disposes the child. Otherwise the old child is always
 	 * disposed and a new one is built, so no listeners or state carry over. Its drag detection is
-	 * forwarded so listeners on this row see drags that start on the child.
+	 * forwarded so listeners on this row see drags that start on the child. Either way a refusal
+	 * left on the prompt by an earlier drop is cleared.
 	 */
 	public void setScriptFile(ClientFile scriptFile)
 	{
+		showPrompt(PromptState.kIdle);
 		if (scriptFile == null)
 		{
 			stackLayout.topControl = emptyView;
@@ -392,6 +327,187 @@
 		notifyListeners(SWT.DragDetect, event);		
 	}
 	
+	/**
+	 * Script file extensions of the current OS, used by both the file dialog and the drop check.
+	 * An empty array means that files are not restricted.
+	 */
+	private String[] getScriptExtensions()
+	{
+		switch(SystemInfo.getSystemInfo().getOSType())
+		{
+		case kMacOSX:
+			return new String [] {".scpt",".applescript"};
+		case kWindows:
+			return new String [] {".ps1",".ahk"};
+		default:
+			return new String [0];
+		}
+	}
+
+	/**
+	 * Returns the first path that has a script extension, ignoring case, or null if there is none.
+	 * Where files are not restricted this is simply the first path. Expects at least one path.
+	 */
+	private String findScriptPath(String[] paths)
+	{
+		String [] extensions = getScriptExtensions();
+		if (extensions.length == 0)
+			return paths[0];
+		for (String path : paths)
+		{
+			for (String extension : extensions)
+			{
+				int start = path.length() - extension.length();
+				if (path.regionMatches(true, start, extension, 0, extension.length()))
+					return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the first script among the dropped files on. Returns false, with the reason shown on
+	 * the prompt, if no file could be used.
+	 */
+	private boolean acceptDrop(String[] files)
+	{
+		String acceptFilePath = findScriptPath(files);
+		if (acceptFilePath == null)
+		{
+			showPrompt(PromptState.kWrongType);
+			return false;
+		}
+
+		ClientFile acceptFile;
+		try
+		{
+			acceptFile = SystemInfo.getSystemInfo().getClientFileForPath(acceptFilePath);
+		} catch (IOException e)
+		{
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			showPrompt(PromptState.kUnusable);
+			return false;
+		}
+		fileDropped(acceptFile);
+		return true;
+	}
+
+	private void showPrompt(PromptState state)
+	{
+		if (promptState == state)
+			return;
+		promptState = state;
+		switch(state)
+		{
+		case kReady:
+			btnPushToSelect.setText(Internationalization.__("Drop the file here to select it"));
+			break;
+		case kWrongType:
+			btnPushToSelect.setText(Internationalization.__("Not a script file. Push to select or drag another"));
+			break;
+		case kUnusable:
+			btnPushToSelect.setText(Internationalization.__("Could not use that file. Push to select or drag another"));
+			break;
+		default:
+			btnPushToSelect.setText(Internationalization.__("Push to select or drag a script file here to select"));
+			break;
+		}
+		updatePromptBackground();
+		// The centered button has to be placed again for the width of its new text.
+		emptyView.layout();
+	}
+
+	private void updatePromptBackground()
+	{
+		emptyView.setBackground(promptState == PromptState.kReady ? kDropColor : bgColor);
+	}
+
+	/**
+	 * Handles file drags over the prompt panel and keeps the prompt in step with them.
+	 */
+	private class PromptDropListener extends DropTargetAdapter
+	{
+		@Override
+		public void dragEnter(DropTargetEvent event)
+		{
+			// Picks the first offered type that FileTransfer understands; setting
+			// currentDataType is what makes drop() receive a String[] of paths.
+			for (int i = 0; i < event.dataTypes.length; i++)
+			{
+				if (fileTransfer.isSupportedType(event.dataTypes[i]))
+				{
+					event.currentDataType = event.dataTypes[i];
+					break;
+				}
+			}
+			updateDrag(event);
+		}
+
+		// Called when the user changes modifier keys in the middle of a drag.
+		@Override
+		public void dragOperationChanged(DropTargetEvent event)
+		{
+			updateDrag(event);
+		}
+
+		// SWT also calls this when a drag is cancelled and just before drop().
+		@Override
+		public void dragLeave(DropTargetEvent event)
+		{
+			showPrompt(PromptState.kIdle);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event)
+		{
+			if (!fileTransfer.isSupportedType(event.currentDataType))
+				return;
+			String [] files = (String[])event.data;
+			// DROP_NONE tells the drag source that nothing was copied.
+			if (files != null && files.length > 0 && !acceptDrop(files))
+				event.detail = DND.DROP_NONE;
+		}
+
+		private void updateDrag(DropTargetEvent event)
+		{
+			// DROP_DEFAULT means no modifier key is held; it becomes a copy when the source
+			// allows copying and is refused otherwise.
+			if (event.detail == DND.DROP_DEFAULT)
+			{
+				if ((event.operations & DND.DROP_COPY) != 0)
+					event.detail = DND.DROP_COPY;
+				else
+					event.detail = DND.DROP_NONE;
+			}
+			if (!fileTransfer.isSupportedType(event.currentDataType))
+				return;
+
+			// files should only be copied
+			if (event.detail != DND.DROP_COPY)
+			{
+				event.detail = DND.DROP_NONE;
+				showPrompt(PromptState.kIdle);
+			}
+			else if (!mayHoldScript(event))
+			{
+				event.detail = DND.DROP_NONE;
+				showPrompt(PromptState.kWrongType);
+			}
+			else
+				showPrompt(PromptState.kReady);
+		}
+
+		/**
+		 * Some platforms do not supply the file names before the drop. The drag is then let
+		 * through, and drop() makes the decision.
+		 */
+		private boolean mayHoldScript(DropTargetEvent event)
+		{
+			String [] files = (String[])fileTransfer.nativeToJava(event.currentDataType);
+			return files == null || files.length == 0 || findScriptPath(files) != null;
+		}
+	}
+
 	public void fileDropped(ClientFile droppedFile)
 	{
 		controller.fileDropped(droppedFile);
